A copied policy carries the same policy id as its source, and any code needing a distinct one must produce an id itself and set it. Let a policy take on a fresh unique id on request and report it, so copies can coexist without clashing. Copying itself must keep the id.

The setter for the policy id stores whatever string it is handed, and clone() passes strPolicyId straight into the new Policy while cloning the rules, both attributes and the target. That is right for a faithful copy, but it leaves two policies with one id as soon as both are kept. Nothing here helps with the next step: the caller has to know how ids are made and feed one in. The EFA XML converter already does this with a random UUID, so the format is settled in practice but lives outside the class that owns the id.

I want the policy to do this itself through assignNewPolicyId(), which draws a random UUID, stores its string form and returns it. Returning the value saves a second call when the id is also needed for a reference. Making clone() generate a new id would be shorter, but it would alter what existing callers of clone() get, and the XML-to-EFA converter clones policies and may well depend on the id carrying over. An explicit method leaves that choice with the caller.

Take a policy with id "p1". Today its clone also answers "p1" from getPolicyId(), and stays that way until someone sets another string. With the new method, the clone still starts at "p1"; calling assignNewPolicyId() on it gives a 36-character UUID string, while the source keeps "p1", since only the clone's own field is reassigned. An empty or null id is simply replaced, as the old value is never read. Calling the method twice yields two different ids, so it is not a fill-in-if-missing operation, and its comment should say so.

The comment in clone() should point to the new method, because that is where the shared id arises. A test should pin down that the returned string equals getPolicyId(), that it parses as a UUID, that a second call changes it, and that renewing a clone leaves the source's id alone. The converter can move over to the method later; its present call through setPolicyId keeps working.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class Policy implements Serializable
 {
@@ -52,6 +53,19 @@
 	public void setPolicyId(String strPolicyId)
 	{
 		this.strPolicyId = strPolicyId;
+	}
+
+	/**
+	 * Replaces the policy id with a newly generated random UUID, whatever the id was before.
+	 * Every call generates another id. Use it for a policy that must be distinguishable from
+	 * the one it was cloned from.
+	 * 
+	 * @return the new policy id
+	 */
+	public String assignNewPolicyId()
+	{
+		this.strPolicyId = UUID.randomUUID().toString();
+		return this.strPolicyId;
 	}
 
 	public Attribute getRuleCombiningAlgorithm()
@@ -115,7 +129,8 @@
 	public Policy clone()
 	{
 		// Every rule, both attributes and the target are cloned into the new policy, and the rule
-		// list itself is new; only the id string is passed along unchanged.
+		// list itself is new; only the id string is passed along unchanged. A clone that needs its
+		// own id gets one from assignNewPolicyId().
 		ArrayList<Rule> objRuleListClone = new ArrayList<Rule>();
 		
 		for (Rule objRule : this.objRuleList)
